Strokes taken off with undo are gone for good. The drawing data can remove the last stroke, but it cannot put it back, so a user who undoes one step too many has to draw the stroke again. The data should remember the strokes that undo removes and be able to restore the most recent one, with its path, paint and points, in the same slots. It should also tell the view whether anything is left to restore. Drawing a new stroke, clearing, or loading saved data should end that history, and the saved format must stay as it is.

Today undo works out nCount from the size of m_PathList. If that list is not empty, it decrements m_nActionIndex and nCount and removes the entry at nCount from each of the three parallel lists, but only where that index is in range. The removed objects are thrown away. Nothing else in the class can put them back into the lists, so a stroke that has been undone cannot come back. The drawing view already calls undo. A redo step belongs next to it, and it belongs in this class because the stroke lists live here.

I want three more lists, for paths, paints and point lists, that act as stacks of undone strokes with the newest last. They follow the same pattern as the live lists: one index per stroke across all three. When undo removes a stroke, it keeps what it takes and pushes it onto these stacks. The range checks in undo exist because, after jsonLoad, the paint list can have a different length from the path and point lists. That means undo sometimes removes a path but no paint. I keep that case as a null entry on the matching stack, so the three stacks always stay the same length. The path itself is always taken, because nCount has just been computed as m_PathList.size() minus one, so it is always in range.

The restore step pops the top of each stack and puts the entries back. The path goes at the end of m_PathList. For the paint and the points I do not simply append. Undo removed them at index nCount, the path count after removal, and that is not always the last slot of the paint list when that list is longer. So I take nIndex as m_PathList.size() before the path is re-added, and insert the paint and the points at nIndex. That is exactly where undo took them from. A null entry is skipped, and an insert is only made when nIndex is no larger than the list's size. Finally m_nActionIndex goes up by one, which mirrors the decrement in undo. The method returns false when there is nothing to restore, and a separate query lets the view enable or disable a button.

I considered keeping a whole copy of the state before each undo, using the copying constructor through clone. It would be heavier, and it would still share the inner objects. Moving the exact removed objects between the live lists and the stacks is cheaper and keeps their identity. That matters because m_DrawingPoints can be the same list object as the last point list.

The redo history has to be dropped at three moments. The first is addAction: once a new stroke is drawn, restoring an older one on top of it would put strokes in an order the user never drew. The second is clear, since it empties everything and the index goes back to -1. The third is jsonLoad, which replaces every list wholesale. Old stacks would refer to strokes from a different drawing. All three call one small private helper that empties the three stacks.

jsonSave stays as it is. The undone strokes are not stored, so the keys and the layout of paint_list, drawing_points and points_list do not change. Saved data from before reads the same way, and saved data written afterwards is readable by the present jsonLoad. clone passes only the live state through the constructor, so a clone starts with an empty redo history. That matches how it already leaves nStatus and the anchor at zero.

As with undo, m_Path and m_DrawingPoints are not touched by the restore step. Undo does not reset them, so right after an undo they often still point at the stroke that was removed. Restoring that stroke makes them consistent again. In any case, the view starts each new stroke with addAction, which replaces them.

Take two strokes drawn with addAction, so m_nActionIndex is 1 and each list holds two entries. Today undo leaves the index at 0 and one entry per list, and the second stroke is lost. With the change, the same undo leaves the same state, plus one entry on each stack. Calling the restore step then brings the index back to 1 and two entries per list. getPaint() returns the second stroke's paint again, and a second restore call returns false. Now take a case after jsonLoad with two paths but three paints. Undo removes path 1 and paint 1. Restoring inserts paint 1 back at index 1, in front of the third paint, so getPaint(1) is the same object as before the undo.

Undo on empty lists only sets m_nActionIndex to -1 and pushes nothing, so it cannot create an entry that the restore step would misplace. Undoing twice and then restoring once puts back only the second stroke removed, at the index it came from. A second restore puts back the first stroke removed after it, so the stack order matches the list order.

A test should draw two strokes, undo twice, restore twice, and check that actionCount, paintCount, getPath(i) and getPaint(i) return the same objects as before. It should check that addAction after an undo makes the next restore return false, and do the same for clear and for jsonLoad. It should also check that jsonSave after an undo writes only the remaining strokes.

@@ -56,6 +56,10 @@
 	private List<Point> m_DrawingPoints =  new ArrayList<Point>();
 //	The points of all strokes
 	private List<List<Point>> m_PointsList = new ArrayList<List<Point>>();
+//	Strokes taken off by undo, newest last, kept at the same index in each list for redo
+	private List<Path> m_UndonePathList = new ArrayList<Path>();
+	private List<Paint> m_UndonePaintList = new ArrayList<Paint>();
+	private List<List<Point>> m_UndonePointsList = new ArrayList<List<Point>>();
 //	Record the current position of the point
 	float m_fX;
 	float m_fY;
@@ -102,6 +106,8 @@
 	{
 		// Appending to all three lists in one call keeps index i on the same stroke in each; after
 		// the first call m_nActionIndex is 0 and each list has one entry.
+		// A new stroke ends the redo history.
+		clearRedo();
 		m_nActionIndex++;
 		m_DrawingPoints = new ArrayList<Point>();
         m_PointsList.add(m_DrawingPoints);
@@ -265,13 +271,56 @@
 		{
 			m_nActionIndex--;
 			nCount--;
+			Path path = null;
+			Paint paint = null;
+			List<Point> points = null;
 			if(nCount<m_PathList.size())
-				m_PathList.remove(nCount);
+				path = m_PathList.remove(nCount);
 			if(nCount<m_PaintList.size())
-				m_PaintList.remove(nCount);
+				paint = m_PaintList.remove(nCount);
 			if(nCount<m_PointsList.size())
-				m_PointsList.remove(nCount);
-		}
+				points = m_PointsList.remove(nCount);
+			// Keep what was taken off so redo can put it back; an entry missing from a list is
+			// kept as null so the three stacks stay the same length.
+			m_UndonePathList.add(path);
+			m_UndonePaintList.add(paint);
+			m_UndonePointsList.add(points);
+		}
+	}
+	
+//	Puts back the stroke removed by the latest undo. Returns false if there is none.
+	public boolean redo()
+	{
+		int nLast = m_UndonePathList.size() - 1;
+		if (nLast < 0)
+			return false;
+		// undo took the paint and points at the path count left after removal, so they go back
+		// at that index even when the paint list is longer than the path list.
+		int nIndex = m_PathList.size();
+		Path path = m_UndonePathList.remove(nLast);
+		Paint paint = m_UndonePaintList.remove(nLast);
+		List<Point> points = m_UndonePointsList.remove(nLast);
+		m_PathList.add(path);
+		if(paint != null && nIndex<=m_PaintList.size())
+			m_PaintList.add(nIndex, paint);
+		if(points != null && nIndex<=m_PointsList.size())
+			m_PointsList.add(nIndex, points);
+		m_nActionIndex++;
+		return true;
+	}
+	
+//	Whether a stroke removed by undo can be put back.
+	public boolean canRedo()
+	{
+		return !m_UndonePathList.isEmpty();
+	}
+	
+//	Forgets all strokes removed by undo.
+	private void clearRedo()
+	{
+		m_UndonePathList.clear();
+		m_UndonePaintList.clear();
+		m_UndonePointsList.clear();
 	}
 //	Removes all strokes.
 	public void clear()
@@ -287,6 +336,7 @@
         m_Path = new Path();
 		m_PathList.clear();
 		m_PaintList.clear();
+		clearRedo();
 	}
 	
 	@Override
@@ -294,6 +344,8 @@
 			throws Exception {
 //		Action index
 		m_nActionIndex = jsonMap.getNumber(KEY_ACTION_INDEX, 0).intValue();
+		// Undone strokes are not saved, so a loaded drawing starts with nothing to redo.
+		clearRedo();
 		
 //		Paint list
 		m_PaintList = new ArrayList<Paint>();
